The author article list tests cover failure better than recovery. When a pull to refresh fails, the test stops once the layout is idle again. It never pulls a second time and never gives the backend its articles back. A first load that fails because the backend has no articles, followed by a pull, is not tried at all. The load-more retry checks only the final row count, so an error view left over the list would go unnoticed. Please cover recovery after each of these failures, and make sure the articles always return, even when a check fails midway.

The failure checks for ArticleShareActivity take author_articles out of the backend's store and wait for the state view to become visible. What happens after that is uneven. The pull-to-refresh case asserts that refresh.state is RefreshState.None and ends there. Its comment says that a new pull would start, but no line starts one. A screen that accepts the second pull and then keeps showing its error would satisfy the present lines.

The load-more case goes further: it puts the articles back, loads again and waits for 14 rows. Even so, the row count is its only evidence. Suppose the retry brings the list from 10 to 14 but leaves the state view VISIBLE. The present wait for a count of 14 succeeds, although a reader would still see the error. With the new condition, which also requires View.GONE, the same screen never satisfies the wait and the test fails.

The third situation is a screen whose very first load fails because the articles are missing. It differs from the other two because there are no rows to fall back on, and the next pull has to fill the list from nothing. I add a test for it that opens the screen while the articles are away, expects the message 网络不给力，点击重试 and 0 rows, and then pulls. It expects 10 rows with the state view gone, and then a load-more that reaches 14. That last step matters because a failed first load could leave the page counter wrong, which would only show on the following page.

All three cases need the articles to disappear for a while and then return, so I put that into one helper, whileArticlesFail. The alternative is to repeat the remove and restore lines in each test, as the load-more case does now. That leaves the restore dependent on every step before it: if the wait for the state view fails, the line that puts the articles back never runs. The refresh case does not restore them at all. Whether the base class cleans the store between tests still has to be checked, but the helper's finally block makes that question irrelevant for this entry.

The helper returns whatever its block returns. The first-load test needs this because the activity has to be created while the articles are away and used after they are back. Returning it from the block keeps page a plain val, where a Unit block would need a variable assigned from inside the lambda. The other two cases simply ignore the result.

The point at which the articles return is important. Each block waits for the state view before it finishes, so the failure has shown before the data comes back. In the first-load case the state view might also be visible while loading, since the comment above its accessor calls it the loading, empty and error view. I therefore assert the message inside the block as well. If the wait returned too early, the text check would fail there, and the load could not quietly succeed after the restore.

For load-more I also want to pin down which page is requested, as the test's name promises. A small counter, requestsForPage, compares recorded requests with the full path for user u1001 and menu m1. I take the count for page 2 after the failure and expect exactly one more after the retry, and I expect 0 requests for page 3. Comparing with the earlier count avoids assuming how many requests the failed attempt records. I also assert that 10 rows remain after the failure, because a retry that adds the second page can only reach 14 if those rows are still there.

In the refresh case I keep the assertion on RefreshState.None, since it explains why the second pull is accepted, and then I make that pull. The wait asks for the state view to be gone and the count to be 10 together, so it does not depend on the order in which the screen updates the two. In the first-load test I also wait for the layout to return to RefreshState.None before loading more, because autoLoadMore is probably refused while the refresh is still finishing.

I leave one thing out on purpose. The message invites the reader to tap, and a tap on the state view is another way to retry. Which view carries the click listener still has to be checked, so a simulated tap would rest on a guess. The pull goes through SmartRefreshLayout, which these tests already drive.

The comment at the top says that the tests themselves remove the entry and put it back, so I reword it to name the helper. Nothing the screen does changes, and every existing check stays or becomes stricter.

@@ -2,8 +2,8 @@
  * Tests ArticleShareActivity, which lists an author menu's articles from api/author/menu/content
  * with paging, refresh and a loading view. The file also tests the three-image rows of
  * LanmeLor2DynamicAdapter. open builds the screen from the string extras user_id, menu_id and
- * menu_type. To check failures and retries, tests remove the backend's author_articles entry and
- * put it back. The last test places sample rows in a plain RecyclerView on TestHost and checks
+ * menu_type. To check failures and retries, whileArticlesFail takes the backend's author_articles
+ * away and puts it back. The last test places sample rows in a plain RecyclerView on TestHost and checks
  * which pictures and count flag each holder shows.
  */
 package com.lanmelor
@@ -52,6 +52,21 @@
     private val ArticleShareActivity.state get() = findViewById<View>(R.id.mLoadingView)
     private fun ArticleShareActivity.stateText() = state.findViewById<TextView>(R.id.loadingText).text.toString()
 
+    /**
+     * Runs block while every article load fails, then gives the backend its articles back.
+     */
+    private fun <T> whileArticlesFail(block: () -> T): T {
+        val articles = TestBackend.server.store.remove("author_articles")!!
+        try {
+            return block()
+        } finally {
+            TestBackend.server.store["author_articles"] = articles
+        }
+    }
+
+    private fun requestsForPage(page: Int) =
+        TestBackend.server.requests.count { it == "api/author/menu/content?userId=u1001&menuId=m1&page=$page" }
+
     @Test
     fun authorMenuListPagesRefreshesAndOpensAnItem() {
         val page = open("user_id" to "u1001", "menu_id" to "m1", "menu_type" to "1")
@@ -78,25 +93,51 @@
         waitUntil { page.list.count == 10 }
         assertEquals(View.GONE, page.state.visibility)
         // A failed pull ends, so the next pull is taken.
-        TestBackend.server.store.remove("author_articles")
+        whileArticlesFail {
+            assertTrue(refresh.autoRefresh())
+            waitUntil { page.state.visibility == View.VISIBLE }
+        }
+        // After the failure the layout is back in state None, so a new pull starts. With the
+        // articles back it hides the state view and shows the first 10.
+        assertEquals(RefreshState.None, refresh.state)
         assertTrue(refresh.autoRefresh())
-        waitUntil { page.state.visibility == View.VISIBLE }
-        // After the failure the layout is back in state None, so a new pull would start.
-        assertEquals(RefreshState.None, refresh.state)
+        waitUntil { page.state.visibility == View.GONE && page.list.count == 10 }
     }
 
     @Test
     fun aFailedLoadMoreAsksForThatPageAgain() {
         val page = open("user_id" to "u1001", "menu_id" to "m1", "menu_type" to "1")
         waitUntil { page.list.count == 10 }
-        // The articles are kept so they can be restored once the failure has shown.
-        val articles = TestBackend.server.store.remove("author_articles")!!
-        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        waitUntil { page.state.visibility == View.VISIBLE }
-        // With the data back, the retry brings the list from 10 to 14. The failed load did not
-        // move on to a later page.
-        TestBackend.server.store["author_articles"] = articles
-        assertTrue(page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        whileArticlesFail {
+            assertTrue(refresh.autoLoadMore())
+            waitUntil { page.state.visibility == View.VISIBLE }
+        }
+        assertEquals(10, page.list.count)
+        val askedBefore = requestsForPage(2)
+        // With the data back, the retry brings the list from 10 to 14 and hides the state view.
+        // The failed load did not move on to a later page.
+        assertTrue(refresh.autoLoadMore())
+        waitUntil { page.list.count == 14 && page.state.visibility == View.GONE }
+        assertEquals(askedBefore + 1, requestsForPage(2))
+        assertEquals(0, requestsForPage(3))
+    }
+
+    @Test
+    fun aFailedFirstLoadRecoversWithAPullAndPagesOn() {
+        val page = whileArticlesFail {
+            val opened = open("user_id" to "u1001", "menu_id" to "m1", "menu_type" to "1")
+            waitUntil { opened.state.visibility == View.VISIBLE }
+            assertEquals("网络不给力，点击重试", opened.stateText())
+            opened
+        }
+        assertEquals(0, page.list.count)
+        // The pull fills the empty list with page 1, and load-more goes on with page 2.
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(refresh.autoRefresh())
+        waitUntil { page.list.count == 10 && page.state.visibility == View.GONE }
+        waitUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
         waitUntil { page.list.count == 14 }
     }
 
